The web window's "more" menu always offers Share, and script on the page can always start a share, whatever page is open. Some launchers open pages that should not be passed around, and ad targets can only be plain links without intent extras. Callers need a way to turn sharing off for a window, either with a launch extra or with a flag in the URL. The refresh entry should keep working either way.

Today the popup built in onActionRightClick inflates the menu layout, wires both btn_menu_refresh and btn_menu_share to onClick, and shows it, with no condition on either button. The private share() method builds the CMYShareActivity intent from title, shareUrl or the web view's current URL, shareContent, the image extra and shareChannels, then starts it unconditionally. share() is reached from two paths: the menu button and shareContent, which page script calls through the bridge. So there is no way for whoever opens the window to say that this page must not be shared.

I want one decision point that both paths respect, so I put a small private isShareEnabled() next to share(). It reads a boolean extra, key_intent_share_enabled, defaulting to true so every existing launch, including the ad click path that only sets the class, behaves exactly as now. Because an ad or a deep link can only carry a URL, the method also looks at the original url's is_share query parameter through Uri.parse(url).getQueryParameter, and only the value "0" turns sharing off. I prefer the platform query parser over copying the split-and-substring style used for ischrome and is_fresh: that style throws when a part lacks "=" and matches the key anywhere in the text, and there is no need to repeat those weaknesses for a new flag.

The check lives in two places. When the popup is first built, the share button is set to GONE if sharing is off, leaving refresh alone in the menu. And share() itself returns early when sharing is off, which covers the script path: shareContent still parses its JSON and updates title, shareContent and shareUrl, but no share screen opens. Guarding inside share() rather than only in shareContent keeps the menu and script paths from drifting apart.

For example, with url "http://example.org/p?id=3&is_share=0", the present code shows Share in the menu and a script call to shareContent opens the share screen; with the new lines the menu shows only Refresh and that script call opens nothing. With "http://example.org/p?is_share=1", or with no is_share at all, getQueryParameter returns "1" or null, neither equals "0", so behaviour is unchanged. A launch passing key_intent_share_enabled as false disables sharing regardless of the URL.

Edge cases: the flag is read from the original url, not whatever page the web view has navigated to, which matches how reload() always returns to that URL. url is non-null by the time the menu or the bridge can act, since initViews returns early otherwise and never installs the bridge. The popup is built once, which is fine because neither the extra nor url changes afterwards. A test should pin down the default (no extra, no flag: share opens), each of the two off switches, and that is_share=1 leaves sharing on.

@@ -281,6 +281,10 @@
 				btnRefresh.setOnClickListener(this);
 				View btnShare = menuView.findViewById(R.id.btn_menu_share);
 				btnShare.setOnClickListener(this);
+				// With sharing switched off the menu only offers refresh.
+				if (!isShareEnabled()) {
+					btnShare.setVisibility(View.GONE);
+				}
 
 				menuPopup.setBackgroundDrawable(getResources().getDrawable(R.color.cmy_white));
 				menuPopup.setFocusable(true);
@@ -449,7 +453,23 @@
 		}
 	}
 
+	/**
+	 * Whether this window may share at all. A launch passing key_intent_share_enabled as false,
+	 * or an original URL carrying is_share=0, turns sharing off; otherwise it stays on.
+	 */
+	private boolean isShareEnabled() {
+		if (!getIntent().getBooleanExtra("key_intent_share_enabled", true)) {
+			return false;
+		}
+		// Links that cannot carry extras, such as ad targets, switch sharing off in the URL.
+		return !"0".equals(Uri.parse(url).getQueryParameter("is_share"));
+	}
+
 	private void share() {
+		// Both the menu and script-triggered shares are dropped when sharing is off.
+		if (!isShareEnabled()) {
+			return;
+		}
 		Intent shareIntent = new Intent(this, CMYShareActivity.class);
 		shareIntent.putExtra("key_intent_title", title);
 		// Falls back to the page currently shown when script has given no share URL.
